The place list can't show which place is the current or selected one. Every row looks the same, so after a user picks a place on the map or elsewhere, nothing in the list shows where it is. The adapter should let the hosting screen mark one place with a coloured left border, and later clear that mark. Recycled rows must never keep a stale border.

Today onBindViewHolder sets the row text to the name and type, resets and fills the five stars, and sets the tap and long-press listeners. Nothing in a bind touches the row's background, and the adapter keeps no idea of a selected place. The class already has a private helper, setLeftBorderToView, which builds a stroked GradientDrawable inside an inset LayerDrawable and sets it as a view's background. So the drawing part exists. What is missing is a way for the caller to say which place to mark, and a bind step that applies the border or takes it away.

I will add a public setHighlightedPlace(Place, int) that stores the place and a colour resource id, then calls notifyDataSetChanged so visible rows rebind. Passing null clears the mark. The match in bind is by reference, holder.mItem == highlightedPlace. The adapter holds the caller's own list rather than a copy, so the caller passes one of the Place objects it already gave us. This also avoids depending on whatever equals Place may or may not define. A position-based selection would go stale as soon as the caller's list changes, which is why I key the mark to the Place object instead.

Recycling is the real trap, for the same reason the star views are reset on every bind. A holder that once showed the highlighted place keeps its LayerDrawable unless something puts the old background back. Setting the background to null would wipe any background the inflated row layout has. So each ViewHolder records view.getBackground() once, in the constructor, as mDefaultBackground. Every non-highlighted bind restores that drawable. The restore sits behind the same JELLY_BEAN check the helper uses for setBackground, so older API levels behave as before. The helper only sets the stroke colour on API 23 and up. Below that the highlighted row gets a zero-width stroke, and I accept that rather than widening the feature.

One example: the caller passes a list [A, B, C] and calls setHighlightedPlace(B, someColourRes). Today every row binds without any background change. After the change, on an API 23+ device, B's row gets the 10-pixel stroke and A and C get their inflated backgrounds. If B's holder is later reused to show C, the bind sees C != B and restores that holder's saved background, so no border is left behind. Calling setHighlightedPlace(null, 0) makes every bind take the restore branch. The null check also means a null mItem can never match.

The constructor signature, the click and long-click behaviour and the star logic stay exactly as they are. The existing construction in the activity therefore compiles and behaves as today until it calls the new setter. A test should check three things: only the matching row gets a LayerDrawable background; a rebound recycled holder gets back its original background drawable; and clearing with null leaves every row on its default background.

@@ -75,6 +75,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             v.setBackground(layerDrawable);
         }
+    }
+
+    /**
+     * The place whose row gets a left border, compared by reference; null means no row is marked.
+     */
+    private Place highlightedPlace;
+    private int highlightColorResId;
+
+    /**
+     * Marks the row showing the given place with a left border in the given colour and rebinds
+     * the list. Pass null to clear the mark.
+     */
+    public void setHighlightedPlace(Place place, int borderColorResId) {
+        highlightedPlace = place;
+        highlightColorResId = borderColorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +144,13 @@
         }
 
 
+        // The background is set on every bind so a recycled row never keeps an old highlight.
+        if (highlightedPlace != null && holder.mItem == highlightedPlace) {
+            setLeftBorderToView(context, holder.mView, highlightColorResId);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder.mView.setBackground(holder.mDefaultBackground);
+        }
+
         // Listeners are set again on every bind and read holder.mItem at click time, so a recycled
         // row acts on the place it now shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +192,11 @@
         public final ImageView rate3;
         public final ImageView rate4;
         public final ImageView rate5;
+        public final Drawable mDefaultBackground;
         public ViewHolder(View view) {
             super(view);
             mView = view;
+            mDefaultBackground = view.getBackground();
             place = (TextView) view.findViewById(R.id.place);
             rate1 = (ImageView) view.findViewById(R.id.rate1);
             rate2 = (ImageView) view.findViewById(R.id.rate2);
